The asynchronous show method of the native-dialog file chooser behaves differently from the blocking one. It never notifies the registered action listener and never records the outcome in the stored result, so listener-based callers miss approvals. It also starts a fresh thread for every call, and nothing stops a second dialog from being opened on the same chooser while one is still up. Both show paths should handle a closed dialog the same way: notify on approval, then record the result. The asynchronous path should do this on the Swing event thread. Overlapping show requests should be refused with a clear error.

Today the chooser has two ways to show the dialog. showDialog calls dlg.setVisible(true) and then reads dlg.getResult(). A value of 1 becomes APPROVE_OPTION. On approval it fires an ActionEvent with the command "ApproveSelection" to the single stored listener, then stores the mapped value in retVal and returns it. showDialogAsync creates a new thread named "Native-Dialog-Thread" for each call. That thread makes the same two proxy calls and completes the future with the mapped value. It never touches the listener or retVal. The field comment and the method comment both describe this gap, so it is known rather than accidental. It is still a real inconsistency. A caller that registers a listener with addActionListener and then opens the dialog asynchronously never hears about the approval.

Take an approved dialog right after a cancelled one. Under the current lines, showDialogAsync completes its future with APPROVE_OPTION (0). retVal still holds CANCEL_OPTION (1) from the earlier call, and the listener receives nothing. Under the new lines, the future completes with 0 as before. Before that, on the event thread, the listener receives an "ApproveSelection" event and retVal becomes 0. For a cancelled async dialog, both versions complete the future with 1 and fire no event. Only the new version updates retVal, to 1.

The second weakness is overlap. The dialog behind the proxy is a single instance per chooser, with one result and one selected file. Nothing in either show method stops a second call while the first is still waiting in setVisible. With the async method this is easy to trigger, because it returns at once and a second click can start a second waiting thread. Both threads then read the same getResult() value, and the chooser's state becomes ambiguous. I want a single flag per chooser that marks a dialog as being on screen. Both show methods claim it with an atomic compare-and-set before calling setVisible. An AtomicBoolean fits: it is in the standard library, and compareAndSet gives exactly "claim if free" without a lock.

When the flag is already taken, the blocking method throws an IllegalStateException with the message "A dialog is already showing". The async method does not throw. It returns a future that has already failed with the same exception. This matches how showDialogAsync already turns proxy exceptions into a failed future instead of letting them escape. Callers of the async path already have to handle a failed future, so the refusal arrives through the channel they already watch. Callers will notice this change. A second overlapping show used to proceed in some undefined way, and now it is refused.

Where to release the flag matters. If it were held while the listener runs, a listener that opens a follow-up dialog from the same chooser would be refused. So I release it in a finally block as soon as runDialog returns or throws, and only then notify the listener and store retVal. The finally also guarantees that an exception from the proxy does not leave the chooser locked for good.

To keep the two paths from drifting apart again, I factor out the shared parts. One private helper shows the dialog and maps the native result. The other fires the approval event if a listener is set. showDialog keeps its documented order: the listener is notified first, retVal is stored afterwards, and the listener runs only on approval. It now returns the local result instead of re-reading retVal. This changes nothing for a single caller, but the returned value cannot be clobbered by another dialog that completes in between.

For the async path, the question is which thread runs the listener. Swing listeners expect to be called on the event dispatch thread, and the blocking path is normally called from the EDT, so its listener runs there. To keep that promise, the async path waits on a background thread. When the dialog closes it hands the result to SwingUtilities.invokeLater. That runnable fires the listener on approval, stores retVal and only then completes the future. Callers will notice this too. The future now completes on the EDT after the listener, rather than on the waiting thread. Dependent stages attached without an executor therefore run on the EDT, which suits Swing code that updates the UI from the result. An exception thrown by the listener fails the future, in line with the existing rule that nothing escapes from the async path.

The unbounded thread-per-call pattern goes away. The existing design already has a static single-thread daemon executor for native calls, but I cannot wait on that one. runDialog goes through the proxy, which dispatches onto NATIVE_EXECUTOR, and blocking that same thread while waiting for itself would deadlock. Instead I add a second static executor built the same way, with a daemon thread factory that keeps the "Native-Dialog-Thread" name. It is a cached pool, so idle waiting threads are reused rather than created fresh each time. Making the waiting threads daemons extends to them the native executor's existing property that a pending call does not keep the JVM alive, which the old non-daemon wait thread did not have. With the overlap guard in place, each chooser has at most one waiting thread at a time anyway.

Some state is now shared between threads. The listener is written by addActionListener, usually on the EDT, and read after the dialog closes. retVal is written by either path and may be read anywhere in the package. I mark both volatile. For retVal this is compatible with existing package-level readers, because the type and name stay the same and only visibility improves.

In the async lambda I declare the local result and assign it inside a try whose catch fails the future and returns. Then I copy it into a final local before capturing it in the invokeLater runnable. This keeps definite assignment and effective finality obvious to the compiler and to the reader.

The file header and the retVal comment become false and need new text. The header now says that both paths notify on approval and store the result, that the async one does so on the EDT before completing its future, and that only one dialog per chooser may be showing. The retVal comment now says "the last completed showDialog or showDialogAsync call". The comment on showOpenDialog still holds, because it delegates to showDialog unchanged.

Some cases I leave alone. A cancelled dialog still fires no event on either path, as showDialog does today, so no CancelSelection event appears. The unused parent and approveButtonText parameters stay unused, and save dialogs are still unsupported. One edge case is worth naming: when runDialog throws on the async path, the flag is released and the future fails, but retVal keeps its old value and the listener is not called. That matches the blocking path, where an exception also leaves retVal untouched.

Tests should pin down five things. An approved async dialog fires exactly one "ApproveSelection" event before its future completes, and that event arrives on the EDT. retVal equals the future's value after completion, for both approval and cancellation. A second show call made while a dialog is open throws on the blocking path and fails the future on the async path, and leaves the first dialog's outcome intact. A listener that opens another dialog from inside its callback succeeds. After a proxy exception, the chooser can be shown again.

@@ -2,7 +2,10 @@
  * Implements the FileChooser interface on top of a native file dialog reached through a proxy, so
  * callers written with JFileChooser constants can use the native dialog. Setters translate
  * JFileChooser modes and filters into dialog calls. Both show methods read the dialog result after
- * setVisible returns and map it to APPROVE_OPTION or CANCEL_OPTION. Only open dialogs are
+ * setVisible returns and map it to APPROVE_OPTION or CANCEL_OPTION, notify the action listener on
+ * approval and then store the result in retVal; the asynchronous variant does this on the Swing
+ * event dispatch thread before completing its future. Only one dialog per chooser may be showing
+ * at a time, and a second show request is refused. Only open dialogs are
  * supported: the save type and showSaveDialog throw, and the file view and selected file setters
  * do nothing.
  */
@@ -18,8 +21,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileView;
@@ -38,15 +43,27 @@
         return t;
     });
     
+    // Asynchronous show calls wait for the dialog to close on these pooled daemon threads. They
+    // cannot wait on the native executor itself, since the proxy calls they make run there.
+    private static final ExecutorService WAIT_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread t = new Thread(runnable, "Native-Dialog-Thread");
+        t.setDaemon(true);
+        return t;
+    });
+    
     // Proxy that forwards calls to the native dialog on the native executor thread.
     private final NativeFileDialog dlg = CrossThreadProxyFactory.createProxy(NativeFileDialog.class, new Class[]{String.class, int.class}, new Object[]{"", 0}, NATIVE_EXECUTOR);
     
-    private ActionListener listener;
+    // Read after the dialog closes, possibly on another thread than the one that set it.
+    private volatile ActionListener listener;
+    // Set while a dialog from this chooser is on screen, so a second show request cannot open
+    // the same native dialog again and race on its shared result.
+    private final AtomicBoolean showing = new AtomicBoolean(false);
     private final List<String> allowedTypes = new ArrayList<>();
     /**
-     * Result of the last showDialog call. showDialogAsync leaves it unchanged.
+     * Result of the last completed showDialog or showDialogAsync call.
      */
-    int retVal;
+    volatile int retVal;
 
     public void setDialogType(int dialogType) {
         if (dialogType == JFileChooser.SAVE_DIALOG) {
@@ -114,39 +131,79 @@
         dlg.setTitle(title);
     }
 
-    public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
-        // parent and approveButtonText are unused. The listener is notified before retVal is
-        // stored, and only on approval.
+    /**
+     * Shows the native dialog, waits for it to close and maps its result. The caller must hold
+     * the showing flag.
+     */
+    private int runDialog() {
         dlg.setVisible(true);
         
         // A native result of 1 means the user confirmed the selection
-        if (dlg.getResult() == 1) {
-            if (listener != null) {
-                listener.actionPerformed(new ActionEvent(this, 0, "ApproveSelection"));
-            }
-            retVal = JFileChooser.APPROVE_OPTION;
-        } else {
-            retVal = JFileChooser.CANCEL_OPTION;
-        }
-        return retVal;
+        return dlg.getResult() == 1 ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+    }
+
+    private void fireApproved() {
+        ActionListener al = listener;
+        if (al != null) {
+            al.actionPerformed(new ActionEvent(this, 0, "ApproveSelection"));
+        }
+    }
+
+    public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+        // parent and approveButtonText are unused. The listener is notified before retVal is
+        // stored, and only on approval. The showing flag is released before the listener runs,
+        // so the listener may open another dialog.
+        if (!showing.compareAndSet(false, true)) {
+            throw new IllegalStateException("A dialog is already showing");
+        }
+        int result;
+        try {
+            result = runDialog();
+        } finally {
+            showing.set(false);
+        }
+        if (result == JFileChooser.APPROVE_OPTION) {
+            fireApproved();
+        }
+        retVal = result;
+        return result;
     }
 
     public CompletableFuture<Integer> showDialogAsync(Component parent, String approveButtonText) {
         CompletableFuture<Integer> future = new CompletableFuture<>();
-        // Each call starts a new thread that waits for the dialog. Unlike showDialog, it neither
-        // notifies the listener nor updates retVal, and any exception from the proxy calls fails
-        // the future instead of escaping.
-        new Thread(() -> {
+        // As with showDialog, a second dialog cannot be opened while one is showing; the future
+        // then fails right away instead.
+        if (!showing.compareAndSet(false, true)) {
+            future.completeExceptionally(new IllegalStateException("A dialog is already showing"));
+            return future;
+        }
+        // The wait happens on a pooled daemon thread. Once the dialog closes, the listener is
+        // notified on approval and retVal is stored on the Swing EDT, in the same order as
+        // showDialog, and only then is the future completed. Any exception from the proxy calls
+        // or the listener fails the future instead of escaping.
+        WAIT_EXECUTOR.execute(() -> {
+            int result;
             try {
-                dlg.setVisible(true);
-            
-                int result = dlg.getResult() == 1 ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
-
-                future.complete(result);
+                result = runDialog();
             } catch (Exception e) {
                 future.completeExceptionally(e);
+                return;
+            } finally {
+                showing.set(false);
             }
-        }, "Native-Dialog-Thread").start();
+            final int outcome = result;
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    if (outcome == JFileChooser.APPROVE_OPTION) {
+                        fireApproved();
+                    }
+                    retVal = outcome;
+                    future.complete(outcome);
+                } catch (Exception e) {
+                    future.completeExceptionally(e);
+                }
+            });
+        });
         return future;
     }
 
